Code that builds a box response directly can only get the fixed glove box name from the three-argument constructor. The only way to set a different name is the bitmask constructor, which is meant for deserialization and throws unless the presence bits are right. Boxes that are not that product therefore carry the wrong name, and nothing can tell a fixed name from one that was supplied.

We need a plain way to create a box with its own name. A missing or blank name should fall back to the existing default. Callers should also be able to check whether a box carries the default name. Existing three-argument callers must behave exactly as before.

Today the class has two constructors. The one taking `int i, int i2, int i3, String str, String str2` checks that the low four bits of `i` are all set. If they are not, it calls `SerializationUtils.throwMissingFieldException`. Only then does it copy the other four arguments into the fields. The other takes `String str, int i, int i2` and always assigns the literal `"Перчатки мужские box"` to `name`. Any hand-built response, such as those made for fake data, gets that one product name whether or not it fits.

The gap is the missing path between these two. To set a real name, a caller has to pose as the deserializer and pass a mask such as 15. That ties ordinary code to a serialization detail and to an argument order (counts first, strings last) that exists only for the serializer. I want a constructor in natural field order: ean, name, device count, total count. It should run no bitmask check.

I will move the literal into a public static constant, `DEFAULT_NAME`, with the same value it has now. The three-argument constructor then delegates with `this(str, DEFAULT_NAME, i, i2)`. That keeps one place that assigns the four fields on the direct path. The default name also stops being a magic string buried in a constructor body. I keep the constant's text byte for byte, because serialized responses and any comparison against that name probably rely on it.

The new four-argument constructor takes `(String, String, int, int)`. Its arity differs from both existing constructors, so overload resolution for current callers does not change. The serializer still calls the five-argument form with `seen` first, and it still gets the same checked behaviour. A Kotlin call in the fake data source that passes an ean and two counts still resolves to the three-argument form and still receives the default name.

The new constructor needs a rule for a null or blank name. The serializer writes `name` with `encodeStringElement`, which probably does not expect null. `hashCode` also passes `name` into `HashUtils.combineHash`, and it is not certain that copes with null. So I route the argument through a small private helper. The helper returns `DEFAULT_NAME` when the candidate is null or only whitespace, and otherwise returns it unchanged. I deliberately do not trim a non-blank name, because the stored value should be what the caller gave. Changing it would also change `equals` and `toString` output in surprising ways. The bitmask constructor keeps taking `str2` as it is. It mirrors decoded data, and altering decoded values would change what a round trip gives back.

I considered making the three-argument constructor accept an optional name through some other overload shape. A separate four-argument constructor is the simplest form that matches the field order. It matches the order used by `equals`, `hashCode` and `toString`, and it needs no change to any caller.

The second part of the feature is a way to ask whether a box carries the default name. `hasDefaultName()` compares `DEFAULT_NAME` with `name` via `equals`, written constant-first so a null name from deserialization cannot throw. It is a value check, not a record of which constructor ran. A deserialized box, or one built with the four-argument constructor whose name happens to equal the default, also answers true. The method comment says so. The class header comment also has to change: it still says the three-argument constructor fills the name with a fixed string. It should now mention the named constructor and its fallback.

Some examples. Today `new EanBoxResponse("4600000000001", 2, 5)` yields name `"Перчатки мужские box"`, and it still does afterwards. Its `hasDefaultName()` is true. Today there is no direct way to write `new EanBoxResponse("4600000000001", "Шарф box", 2, 5)`. Afterwards it yields name `"Шарф box"`, counts 2 and 5, and `hasDefaultName()` false. `toString` then shows `EanBoxResponseDTO(eanBox=4600000000001, name=Шарф box, countShippedByDevice=2, countShippedTotal=5)`. Passing `"   "` or null as the name gives the default name and `hasDefaultName()` true. The five-argument constructor with `i = 7` still fails exactly as before.

Tests should pin down several things. The three-argument constructor's name is unchanged. The four-argument constructor keeps a supplied name verbatim, including surrounding spaces around real text. Null, empty and whitespace-only names fall back to `DEFAULT_NAME`. A three-argument instance equals a four-argument instance built with `DEFAULT_NAME` and the same counts, and their hash codes match. `hasDefaultName()` is true for both and false for a custom name.

@@ -1,13 +1,17 @@
 /*
  * Holds a box EAN with its name and two shipped counts, one by device and one in total. equals,
  * hashCode and toString are value-based over those four fields. The bitmask constructor serves
- * deserialization. The three-argument constructor fills name with a fixed string.
+ * deserialization. The three-argument constructor fills name with the default box name; the
+ * four-argument constructor takes a name of its own and falls back to the default when that name
+ * is null or blank.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class EanBoxResponse {
     public static final EanBoxResponseCompanion Companion = new EanBoxResponseCompanion();
+    /** Name given to a box that is built without a name of its own. */
+    public static final String DEFAULT_NAME = "Перчатки мужские box";
     public final String eanBox;
     public final String name;
     public final int countShippedByDevice;
@@ -29,11 +33,29 @@
         this.countShippedTotal = i3;
     }
 
+    /**
+     * Builds a response whose name is the default box name.
+     */
     public EanBoxResponse(String str, int i, int i2) {
+        this(str, DEFAULT_NAME, i, i2);
+    }
+
+    /**
+     * Builds a response with the given box name. A null or blank name falls back to the default
+     * box name, the same one the three-argument constructor uses. A non-blank name is kept as is.
+     */
+    public EanBoxResponse(String str, String str2, int i, int i2) {
         this.eanBox = str;
-        this.name = "Перчатки мужские box";
+        this.name = resolveName(str2);
         this.countShippedByDevice = i;
         this.countShippedTotal = i2;
+    }
+
+    private static String resolveName(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return candidate;
     }
 
     @Override
@@ -72,4 +94,12 @@
                 .append(this.countShippedByDevice)
                 .append(", countShippedTotal=").append(this.countShippedTotal).append(")").toString();
     }
+
+    /**
+     * Tells whether this box carries the default box name. This compares values only, so a box
+     * read from serialized data or built with an explicit name equal to the default also counts.
+     */
+    public final boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(this.name);
+    }
 }
